Every start command launches a new thread that runs the full probe cycle, and nothing stops those threads from overlapping. Two starts close together, or starts from different services built on the same base, probe in parallel. They then drive the same shared Broadlink SDK objects at the same moment and write the same devices into DataManager in arbitrary order, so an older reading can overwrite a newer one. Only one cycle should run at a time in the process. A start that arrives during a cycle should not be lost: it should cause one more cycle after the current one ends. A call to cronJob during a running cycle will then return without probing.

Today onStartCommand creates a fresh Thread on every start and calls cronJob on it. cronJob simply runs probeDeviceListOld, probeDeviceListNew and probeDeviceListFull one after the other. Nothing records whether another thread is already inside those calls. The comment in onStartCommand says as much: two starts close together run two passes at the same time. The class header repeats it, saying each start command launches cronJob on a new thread with no other condition.

The real cost comes from where the passes get their SDK. Each one calls BroadlinkAPIOld.getInstance(this), BroadlinkAPINew.getInstance(this) or BroadlinkAPIFull.getInstance(this). Those are almost certainly process-wide singletons, so every concurrent pass works on the same object. The program has several services built on this class: MQTTService, WebServerService and AlexaService all extend MyBaseService and call super.onStartCommand. So overlap is not only possible from repeated starts of one service. Three different services starting together already produce three concurrent cycles. Each cycle calls broadlinkInitNetwork, getProbeList and addDevice on the shared SDK, and then addOrUpdateDeviceInfo on DataManager for the same devices.

Take a cycle that needs ten seconds, with starts at 0, 1 and 2 seconds. Today three threads run the old pass at once. They reinitialise the same SDK under each other and add the same device three times. Each writes its own copy of temperature, onOffStatus and the timestamps into DataManager. The thread that started first may finish last, so a status read at second 1 can be replaced by one read at second 0. Its timestamp is also older, so anything downstream that trusts onOffStatusTimestamp sees time move backwards.

What I want is a single runner at a time, with coalescing. The thread that finds no cycle running takes the claim and runs the three passes. A thread that finds one running sets a flag and returns at once. When the runner finishes a round it checks the flag. If the flag is set, it clears it and runs one more round. If not, it gives up the claim. Under the new code the same three starts give this result: the first thread runs, the second and third leave the flag set and end almost immediately, and the first thread then runs exactly one extra round. Every start that arrived during the first round is covered by data read after it arrived, and the SDK is never used by two passes at once.

The state has to be static, guarded by one static lock object. An instance field would only serialise calls on one service object, but the conflict is between MQTTService, WebServerService and AlexaService, which are different instances sharing the same SDK singletons. A plain static Object with synchronized blocks around two booleans, running and rerun requested, keeps the check-then-set atomic. It needs no import, and it reads more plainly than juggling two atomics whose updates must happen together.

I put the guard inside cronJob and not in onStartCommand. cronJob is protected, and subclasses may call it directly from their own threads; some of them have their own run methods and probably do. A guard in onStartCommand would leave those calls unprotected. Inside cronJob, every call to cronJob goes through it. onStartCommand itself stays the same apart from its comment. It still spawns a thread per start and still returns super.onStartCommand, so the return value the subclasses get from their super call does not change. The extra threads now just end quickly.

I considered a few alternatives the code suggests. Making cronJob static synchronized would serialise the cycles but queue every call. Ten starts during one round would then run ten rounds back to back, with ten threads parked on the monitor. That is wasted radio traffic, because the rounds after the second learn nothing new. A skip-only guard, returning when a cycle is running, would avoid the pile-up but drop a request that came in mid-round. If a start fires just after a device is switched, the running round may already have read that device's status, and the change would not be picked up until the next alarm. A single-thread executor would change the threading in onStartCommand and still would not cover direct calls to cronJob. Coalescing into one extra round avoids all three problems.

Exceptions need care. If any pass throws, for example an unchecked exception from the SDK or from getCurrentBSSID when the Wi-Fi NetworkInfo is unavailable, the running flag must not stay set. Otherwise every later start would see a cycle in progress and probing would stop for the life of the process. That would be worse than today's overlap. So the loop runs inside try/finally. The loop variable starts true, and it only becomes false when finishCronJobRound has already released the claim. If the finally block sees it still true, the round ended with an exception, and the claim is released there. The exception still propagates exactly as it does now. I also drop a pending rerun in that case: the next start runs a fresh cycle, and retrying straight into the same failure is unlikely to help.

There is a window to check. The runner checks the flag and releases the claim inside the same synchronized block. A caller arriving at that moment either gets in before the check, in which case its flag is seen and another round runs, or after the release, in which case it claims and runs itself. No request can fall between the two. Claiming also clears any stale rerun flag, so a new runner does not inherit a request that was meant for a round that already ended.

One behaviour changes for callers. cronJob no longer always blocks until three passes have run on the calling thread. During another thread's round it returns immediately, and the probing for that call happens later on the other thread. The task states this, and I document it in cronJob's Javadoc. Anything that calls cronJob and immediately reads DataManager assuming fresh data was already racing today, so this does not make it worse. The order of the passes within a round, the per-device handling, the BSSID recording and the watchdog alarm all stay as they are.

The comments need to match. The class header currently says each start launches cronJob on a new thread and nothing more. It should add that only one cycle runs at a time in the process and that a start during a cycle queues a single follow-up. The onStartCommand comment claiming two starts run two passes at the same time becomes false and needs rewording. cronJob's Javadoc keeps its sentence about independent passes and gains a paragraph on the single-runner rule.

A test can pin this down without a network, because the probe methods are protected. A subclass can override probeDeviceListOld to block on a latch and count calls, with the other two passes as no-ops. Start one cronJob on a thread and wait until it blocks. Call cronJob three more times from other threads and assert that each returns while the first is still blocked. Release the latch and assert that the count ends at exactly two. A second case should make the first round throw, then assert that a later cronJob call runs normally, which proves the claim was released. A third should call cronJob once with no concurrency and assert exactly one round, so an idle service does not loop forever.

Lock contention is negligible. The synchronized blocks only touch two booleans and never surround SDK or DataManager calls, so no thread is held behind network I/O. The Logger.d at the top of cronJob still fires on every call, and a short debug line marks the queued case. When overlap happens, the log therefore shows which calls ran a cycle and which only asked for one.

@@ -1,6 +1,8 @@
 /*
  * Runs a pass that discovers Broadlink devices on the local network and stores what it learns.
- * Each start command launches cronJob on a new thread. cronJob runs three probe passes in a fixed
+ * Each start command launches cronJob on a new thread, but only one cycle runs at a time in the
+ * process; a start that arrives while a cycle is running queues a single follow-up cycle instead
+ * of probing in parallel. cronJob runs three probe passes in a fixed
  * order: the old, new and full SDK variants. Each pass initializes its SDK and reads that SDK's
  * probe list, keeping only the devices that pass is meant to handle. It adds each kept device to
  * the SDK, reads whatever state the device supports, and saves it in DataManager with the current
@@ -35,6 +37,16 @@
 import us.renlavex.tasker.receiver.WatchDogReceiver;
 
 public class MyBaseService extends Service {
+    // Guards the probe passes for every service in the process. The Broadlink SDK objects come
+    // from getInstance and are shared, so two cycles running at once would drive the same SDK
+    // and write the same devices into DataManager in an arbitrary order.
+    private static final Object CRON_JOB_LOCK = new Object();
+    // True while a thread is inside the probe loop of cronJob.
+    private static boolean cronJobRunning = false;
+    // Set when cronJob is called during a running cycle; the running thread then does one more
+    // round instead of a second thread probing at the same time.
+    private static boolean cronJobRerunRequested = false;
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -44,8 +56,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The SDK network calls block, so the pass runs off the thread that delivers
-        // onStartCommand. Each start spawns its own thread, so two starts close together run two
-        // passes at the same time.
+        // onStartCommand. Each start spawns its own thread; cronJob makes sure only one of those
+        // threads probes at a time, so a thread started during a running cycle only queues a
+        // follow-up round and ends.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -84,14 +97,75 @@
     /**
      * The three passes are independent. One that fails to initialize only logs an error, and the
      * next pass still runs.
+     * <p>
+     * Only one thread runs the passes at a time. A call that arrives while another thread is
+     * running them returns at once and asks that thread for one more round once its current
+     * round ends; several such calls during the same round collapse into a single extra round.
      */
     protected void cronJob() {
         Logger.d("MyBaseService • cronJob()");
 
-        probeDeviceListOld();
-        probeDeviceListNew();
-        probeDeviceListFull();
-
+        if (!claimCronJob()) {
+            Logger.d("MyBaseService • cronJob() already running, queued another round");
+            return;
+        }
+
+        boolean runAgain = true;
+        try {
+            while (runAgain) {
+                probeDeviceListOld();
+                probeDeviceListNew();
+                probeDeviceListFull();
+                runAgain = finishCronJobRound();
+            }
+        } finally {
+            // Reached with runAgain still true only when a pass threw. The claim is released so
+            // that later starts are not locked out for the life of the process.
+            if (runAgain) {
+                releaseCronJob();
+            }
+        }
+    }
+
+    /**
+     * Takes the right to run the probe passes. Returns false, after recording a rerun request,
+     * when another thread already holds it.
+     */
+    private static boolean claimCronJob() {
+        synchronized (CRON_JOB_LOCK) {
+            if (cronJobRunning) {
+                cronJobRerunRequested = true;
+                return false;
+            }
+            cronJobRunning = true;
+            cronJobRerunRequested = false;
+            return true;
+        }
+    }
+
+    /**
+     * Called after a full round of passes. Returns true, keeping the claim, when a rerun was
+     * requested during the round; otherwise gives up the claim and returns false.
+     */
+    private static boolean finishCronJobRound() {
+        synchronized (CRON_JOB_LOCK) {
+            if (cronJobRerunRequested) {
+                cronJobRerunRequested = false;
+                return true;
+            }
+            cronJobRunning = false;
+            return false;
+        }
+    }
+
+    /**
+     * Gives up the claim after a round ended with an exception, dropping any pending rerun.
+     */
+    private static void releaseCronJob() {
+        synchronized (CRON_JOB_LOCK) {
+            cronJobRunning = false;
+            cronJobRerunRequested = false;
+        }
     }
 
     /**
